When a search fails because the device is offline, or the request throws, the presenter shows a network error and forgets the query. A retry button, or code reacting to connectivity coming back, then has to keep its own copy of the keyword and type and pass them in again. The presenter should remember the query of the most recent search so the view can repeat it in one call and tell whether there is anything to repeat. It should also offer a way to forget that query, for example when the user clears the search box. Nothing should be remembered past destruction.

Today `search(keyword, type)` takes the two values and uses them straight away. If the network is available, it cancels a running `searchTask` and starts a new `SearchTask(keyword, type)`. If not, it calls `hideLoading()` and `showNetworkError()` on the attached view and returns. Either way the presenter keeps no copy of what was asked. Once the error is on screen, the presenter cannot repeat that search. Only the caller can, and only if it stored the keyword and type itself.

That is awkward because the presenter is the natural owner of "the current search". The fragment creates it through `createPresenter` and talks to it through the MVP lifecycle. Making the fragment mirror the last query just so a retry button works duplicates state and invites drift. The fragment could hold one keyword while the presenter last ran another.

My plan is to record the query inside `search()` before the network check, in three fields: `lastKeyword`, `lastType` and a `hasLastSearch` flag. Recording before the check matters. The offline branch is exactly the case where a retry is most useful, so the query has to be remembered even though no request goes out. A public `retryLastSearch()` then calls `search(lastKeyword, lastType)` again. It returns `true` when it did so and `false` when there was nothing to repeat.

I use a separate flag rather than treating a null `lastKeyword` as "nothing remembered". `search()` never rejects a null keyword and simply hands it to `SearchRequest`. A null check would wrongly report that no search exists after a caller really did search with null. The flag states the intent directly.

I also considered having `retryLastSearch()` start a `SearchTask` itself instead of going back through `search()`. That would skip the network check and the cancel-the-running-task logic, or would have to repeat both of them. Routing through `search()` gives retries the same behaviour as a fresh search. When still offline, the error is shown again. When a task is still running, it is cancelled and only the retried one stays referenced in `searchTask`. That also keeps the existing offline branch free of any changes beyond its comment.

A small read side comes with this. `hasLastSearch()` lets the view decide whether to offer retry at all. `getLastKeyword()` and `getLastType()` let it refill the search box, for example after the fragment's view is recreated while the presenter survives. `clearLastSearch()` forgets the query for when the user empties the box, so a later retry does not bring back text the user deliberately removed. It does not cancel a running task. Clearing the remembered query and stopping work in flight are separate decisions, and `onDestroy` already handles the cancellation.

`onDestroy` currently cancels and nulls `searchTask`. I call `clearLastSearch()` there too. After destruction, a stray `retryLastSearch()` then returns `false` instead of starting a request for a presenter whose view is gone. The header comment says `onDestroy` cancels any outstanding task. I extend it to describe the remembered query, the retry and the clearing. I also update the offline comment in `search()`, which would otherwise suggest the call leaves no trace.

Here is an example. A user types "cake" with type 2 while offline. Today, `search("cake", 2)` hides loading and shows the network error, and that is the end of it. With the new lines, the same call does the same two view calls but also stores "cake", 2 and `true`. When connectivity returns, `retryLastSearch()` calls `search("cake", 2)`, which now takes the online branch, starts `new SearchTask("cake", 2)` and returns `true`. On a freshly created presenter, `retryLastSearch()` returns `false` and touches neither the view nor the network. The same holds after `clearLastSearch()` or `onDestroy`.

Some edge cases behave as follows. A retry while a task is still running cancels it and starts an identical one, the same as typing the query again. Repeated retries while offline keep showing the error and keep returning `true`, because a search was indeed repeated. All of this runs on the thread that calls `search()` today, which is probably the main thread, so the plain fields need no synchronisation. `loadSuggestWords()` and `SuggestCallback` are not involved. Existing callers still compile and behave as before, since `search`, `loadSuggestWords` and `onDestroy` keep their signatures and observable results.

A test should pin down four things. `retryLastSearch()` returns `false` before any search, after `clearLastSearch()` and after `onDestroy`. After an offline `search("cake", 2)`, the getters report "cake" and 2 and `hasLastSearch()` is `true`. A retry reissues exactly that keyword and type. A `search(null, 0)` still counts as a remembered search.

@@ -2,8 +2,12 @@
  * Drives template search and suggestion loading for a SearchView, checking network availability
  * before each request. search() cancels a still-running SearchTask before starting the next one.
  * The task shows loading, fetches results in the background and hands them to the view.
+ * The keyword and type of the most recent search() call are remembered, even when the device is
+ * offline, so retryLastSearch() can repeat them after a network error and the view can read them
+ * back; clearLastSearch() forgets them.
  * loadSuggestWords() sends an asynchronous request whose result arrives through SuggestCallback.
- * Every view call is guarded by isViewAttached(), and onDestroy cancels any outstanding task.
+ * Every view call is guarded by isViewAttached(), and onDestroy cancels any outstanding task and
+ * forgets the remembered search.
  */
 package cn.norvevik.liveapp.main.search;
 
@@ -25,7 +29,17 @@
 
     private SearchTask searchTask;
 
+    // Query of the most recent search() call. hasLastSearch is tracked separately because a null
+    // keyword is still a search that can be repeated.
+    private String lastKeyword;
+    private int lastType;
+    private boolean hasLastSearch;
+
     public void search(String keyword, int type){
+
+        lastKeyword = keyword;
+        lastType = type;
+        hasLastSearch = true;
 
         if (NetWorkUtils.isNetworkAvailable(LiveAppApplication.getInstance())) {
 
@@ -39,12 +53,48 @@
             searchTask.execute();
         }else{
             // When offline, no request is made; the loading indicator is cleared and a network
-            // error is shown instead.
+            // error is shown instead. The query stays remembered so it can be retried later.
             if (isViewAttached()) {
                 getView().hideLoading();
                 getView().showNetworkError();
             }
         }
+    }
+
+    /**
+     * Repeats the most recent search with the same keyword and type, for example from a retry
+     * action shown next to the network error.
+     *
+     * @return false if there is no remembered search, true if it was started again
+     */
+    public boolean retryLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        search(lastKeyword, lastType);
+        return true;
+    }
+
+    public boolean hasLastSearch() {
+        return hasLastSearch;
+    }
+
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
+
+    public int getLastType() {
+        return lastType;
+    }
+
+    /**
+     * Forgets the remembered search, e.g. when the user clears the search box. A task that is
+     * still running is not cancelled.
+     */
+    public void clearLastSearch() {
+        lastKeyword = null;
+        lastType = 0;
+        hasLastSearch = false;
     }
 
     public void loadSuggestWords(){
@@ -65,6 +115,7 @@
             searchTask.cancel(true);
             searchTask = null;
         }
+        clearLastSearch();
     }
 
     public class SearchTask extends BaseTask<Void, Void, TemplateSearchResponse> {
